Simplify how the data type row builder carries its panel settings. Every constructor argument is currently spelled out again as a private field, an assignment and a later read, although the class only passes it on to the reference panel. One of those fields is not even final, and a comment has to excuse that. A new setting therefore has to be threaded through several places. We want each setting handled once, with nothing reassignable left behind, and the constructor documentation covering all arguments. Existing callers and subclasses must keep working, with the same panels and rows.

The class takes five values in its constructor: key, mode, dataTypeConstraint, hintMessage and nodeClasses. It copies each into a private field, and create reads all five back to configure a NodeReferencePanel.Builder. Nothing is computed from them on the way. The fields exist only to bridge the time between construction and the moment when the context and the model are known.

The cost is repetition. Each setting appears as a parameter, a field (with its own nullability annotation, except for key), an assignment and an argument in create. The field order also differs from the constructor order, so checking that everything arrives where it should means comparing lists. hintMessage makes it worse: it is the one field that is not final, and its comment says that nothing in the class reassigns it. A comment that apologises for a missing keyword is a sign that the state should go, or at least be locked.

The smallest answer would be to add final to hintMessage and drop the comment. That fixes the oddity but leaves all the forwarding in place, so the next setting would still touch four spots. Another option is to configure one NodeReferencePanel.Builder in the constructor and keep it. I reject that because the model only arrives in create, so the kept builder would be changed again with modelAndKey on every call. Whether such a builder can safely build more than once would have to be checked, and the present code never relies on it.

What I want instead is to hold on to the one thing the class really needs later: a way to get from a context and a model to a panel. A BiFunction taking IDEContext and IDEDPSectionModel and returning NodeReferencePanel expresses exactly that. The constructor fills a single final field, referencePanelFactory, with a lambda that runs the same builder chain. The lambda captures the constructor parameters, which the compiler only allows while they are effectively final, so the question of reassignment disappears without a comment.

Timing matters here. The lambda body must not run in the constructor, because there is no model yet and building a panel early would move side effects. It runs when create calls apply, which is the point where the panel is built today. A new NodeReferencePanel.Builder is made inside the lambda, so two calls to create on the same row builder still give two separate panels. I say this in the class comment, since a field holding a factory could otherwise suggest a shared panel.

Take a builder made the way the variable node does it, with PROPERTY_TYPE_SOURCE, NOT_DELETABLE, a null constraint, UIText.DE("Typ") and its list of supported node classes. Under the present lines, create makes a Builder from NOT_DELETABLE and that list, binds the model with PROPERTY_TYPE_SOURCE, passes null as the constraint and the "Typ" text as the hint, and builds with the context. Under the new lines, apply performs the same calls in the same order with the same values, and the resulting panel goes to add with the same row panel, context and model. The null constraint is still handed over as null, not skipped or replaced.

The second case is a forbidden mode. With MANDATORY and assertions enabled, the assert at the top of the constructor fails today before any field is set. It stays the first statement and fails before the factory is assigned. With assertions disabled, MANDATORY passes through now and is handed to the panel in create; with the lambda it is captured and handed over at that same moment. I do not turn the assert into a real exception, because that would be a change in behaviour and not a simplification.

Compatibility rests on what others can reach. The constructor keeps its signature, and create keeps its own. DataTypeSourceRowBuilder extends this class and overrides add, calling super.add with a panel of its own choosing, so create must go on routing the panel through add with the same four arguments. The fields being replaced are private, so no subclass can depend on them. The list of node classes is still held by reference and not copied, which means that a caller who alters the list between construction and create sees the same effect as before.

The documentation has to follow. The constructor comment says nothing about nodeClasses, and with the annotated fields gone the parameters are the only place where the settings are described, so I add that entry and mention that a null constraint means no constraint. The remark that the panel is bound to the model key at build time, which explains why there is no rowKey handling, belongs next to the builder chain, so it moves into the constructor with it. The only new import is BiFunction.

A test, if one is added, should pin down behaviour and not structure. A small subclass that overrides add and records its arguments would do. Calling create twice on one instance should record two different panels, each time with the row panel, context and model that were passed in. A null constraint should be accepted in the constructor as well as in create. Whether a NodeReferencePanel can be built in a plain unit test probably depends on how much the IDE context needs, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import ln.base_data.DataType;
@@ -23,28 +24,24 @@
 
 /**
  * Creates a row that allows the user to choose a data type node.<br/> There are some special cases
- * that should be handled via their own static factory methods (e.g. static data types).
+ * that should be handled via their own static factory methods (e.g. static data types).<br/> The
+ * constructor arguments are handed to the reference panel as they are; every call to
+ * {@link #create} builds a new panel from them.
  */
 public class DataTypeRowBuilder implements RowBuilder {
 
-    private final String key;
-    @Nullable
-    private final Predicate<DataType> dataTypeConstraint;
     /**
-     * Not final, although nothing in this class reassigns it.
+     * Builds the reference panel once the context and the model of the row are known.
      */
     @NotNull
-    private UIText hintMessage;
-    @NotNull
-    private final NodeReferencePanelMode mode;
-    @NotNull
-    private final List<NodeClassType> nodeClasses;
+    private final BiFunction<IDEContext, IDEDPSectionModel, NodeReferencePanel> referencePanelFactory;
 
     /**
      * @param key node reference (DP-reference)
      * @param mode the referencePanel mode
-     * @param dataTypeConstraint stores a predicate for specific {@link DataType}
+     * @param dataTypeConstraint predicate for specific {@link DataType}, or null for no constraint
      * @param hintMessage hint message for the reference panel
+     * @param nodeClasses node class types handed to the reference panel
      */
     public DataTypeRowBuilder(String key, @NotNull NodeReferencePanelMode mode,
             @Nullable Predicate<DataType> dataTypeConstraint, @NotNull UIText hintMessage,
@@ -52,11 +49,14 @@
         // MANDATORY and OPTIONAL are rejected, but only when assertions are enabled; otherwise any
         // mode passes.
         assert(mode != NodeReferencePanelMode.MANDATORY && mode != NodeReferencePanelMode.OPTIONAL);
-        this.key = key;
-        this.dataTypeConstraint = dataTypeConstraint;
-        this.hintMessage = hintMessage;
-        this.mode = mode;
-        this.nodeClasses = nodeClasses;
+        // The panel is bound to the model key at build time, so no rowKey handling exists in this
+        // builder.
+        this.referencePanelFactory = (ctx, model) ->
+                new NodeReferencePanel.Builder(mode, nodeClasses)
+                        .modelAndKey(model, key)
+                        .dataTypeConstraint(dataTypeConstraint)
+                        .hintMessage(hintMessage)
+                        .build(ctx);
     }
 
     /**
@@ -73,14 +73,7 @@
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext ctx, IDEDPSectionModel model) {
-        // The panel is bound to the model key at build time, so no rowKey handling exists in this
-        // builder.
-        NodeReferencePanel referencePanel = new NodeReferencePanel.Builder(mode, nodeClasses)
-                .modelAndKey(model, key)
-                .dataTypeConstraint(dataTypeConstraint)
-                .hintMessage(hintMessage)
-                .build(ctx);
-        add(rowPanel, ctx, model, referencePanel);
+        add(rowPanel, ctx, model, referencePanelFactory.apply(ctx, model));
     }
 
     /**
